The disk-cache tests for the EUMETSAT screens only cover one path through `downloadBitmap`: a download cut off halfway. That test promises that a later lookup downloads the frame again, but it never checks this. Nothing checks the other two outcomes a frame download can have. A complete download should be returned and kept in the cache, so that asking again costs no request. An error page from the server should be returned as nothing and cached as nothing. Cover all three outcomes for every screen, using a loopback server that counts the requests it receives.

The test `unaDescargaCortadaNoQuedaEnLaCache` opens a `ServerSocket` on the loopback address. It then starts an anonymous thread that reads each request's headers and writes a chunked response announcing 0x3e8 bytes. The thread sends only 100 zero bytes and then closes the socket. For each of the four screen classes, the test calls the public `downloadBitmap(Context, String)` by reflection and checks two things. The call must return null, and `cache.containsKey(url)` must be false on the `DiskLruCache` opened over the "images" directory.

The javadoc says more than the test checks. It claims the cut download leaves no file "so a later lookup downloads it again". The only evidence is the missing key; nothing looks up the URL a second time or observes the server being asked again. The server thread keeps no record of what it received, so the test could not tell the difference even if it tried.

This is also the only direct test of the download-to-cache step. A complete download is never exercised on its own. The frame-playing tests pull full frames through the whole screen, but they check titles and the drawable. They do not check that the bytes landed under the URL's key, or that a second request for the same frame is served without the network. An HTTP error answer is not exercised anywhere. A screen that cached a 404 page as if it were a frame would then keep failing to show that frame until the cache was cleared. These are the outcomes `downloadBitmap` exists to get right, so they belong next to the cut-download case.

The first step is to make the loopback server reusable and observable. I'll lift the anonymous thread into a small static nested class, `Servidor`, that extends `Thread`. Its constructor opens the `ServerSocket` exactly as the old code did: port 0, backlog 4, `InetAddress.getLoopbackAddress()`. It takes the full response as a byte array and starts itself. Each accepted connection has its header lines read up to the blank line, as before. The class then increments an `AtomicInteger` named `pedidos`, writes the bytes, and closes the socket. The `IOException` that ends the loop when the test closes the server is caught with the same comment as today. A `url(String)` method builds the "http://127.0.0.1:port/name" address the old test built inline.

The counter is incremented before the response is written, and that ordering matters. The client cannot finish its call before the request has been counted, so the test can read `pedidos` straight after `downloadBitmap` returns without racing the server thread. `AtomicInteger` gives the visibility across threads without any locking; it needs `java.util.concurrent.atomic.AtomicInteger` imported.

I considered keeping the inline thread and pasting a second and third copy of it into the new tests. The three copies would differ only in the bytes they write, and each would need its own counter captured as a final local. One class with the response passed in is shorter, and it keeps the one tricky loop in a single place.

For the cut test, the response bytes stay exactly what they are today. The chunked status and headers with the "3e8" chunk size are followed by `new byte[100]`, built once into a `ByteArrayOutputStream` and handed to `Servidor`. The per-screen loop keeps both existing assertions. It then records `pedidos`, calls `downloadBitmap` a second time for the same URL, and asserts the count has grown and the key is still absent. The javadoc's promise becomes something the test enforces. I assert "grew" rather than "grew by exactly one" on purpose. The test is about the second lookup reaching the server at all, and how many connections an HTTP client opens for a broken response is not this file's business. The `finally` now closes `servidor.socket`.

The new `unaDescargaCompletaQuedaEnLaCache` serves a real PNG with a proper status line. The PNG comes from a `png()` helper that creates an 8 by 8 ARGB_8888 `Bitmap`, fills it with one colour and compresses it to PNG. The class already runs under `GraphicsMode.Mode.NATIVE`, so that works. A `respuesta(estado, tipo, cuerpo)` helper writes "HTTP/1.1 " plus the status, a Content-Type, a Content-Length equal to the body length and "Connection: close", then the body.

The test has three steps for each screen. First, `downloadBitmap` must return non-null, the server count must have risen, and `cache.containsKey(url)` must be true. Second, it calls again. Third, it asserts a non-null result and an unchanged count. That last step pins down that the cache is consulted before the network. I don't assume the return type beyond non-null, because the test only needs to know that something was delivered and kept.

The new `unaRespuestaDeErrorNoQuedaEnLaCache` uses the same builder with "404 Not Found", "text/html" and a short HTML body. For each screen it expects null from `downloadBitmap` and no key in the cache. The body is deliberately not image data. The test therefore fails only if the screen treats the error page as a frame, and it does not depend on whether decoding fails.

All three tests call the method by reflection the same way. I'll pull `clase.getMethod("downloadBitmap", Context.class, String.class).invoke(pantalla, app, url)` into a `descargar(clase, pantalla, url)` helper next to `pantalla(int)`. It takes the application from `RuntimeEnvironment.getApplication()`, which is the context the old test passed. The other imports needed are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The imports for `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `OutputStream` stay, because `Servidor` uses them all.

One edge case is the cache directory, which is shared across tests through `getDiskCacheDir(app, "images")`. To avoid depending on whether Robolectric gives each test a fresh data directory, the URLs are distinct per test. The cut test keeps `clase.getSimpleName() + ".png"`. The complete test uses "-completa.png" and the error test uses "-error.png". No key left by one test can satisfy another. Each loop iteration that checks the count also reads the counter before it acts instead of expecting an absolute value. The count therefore accumulates across the four screens without any reset.

Worked through for the first screen, `EumetSatPrecActivity` in the complete test, the URL is "http://127.0.0.1:port/EumetSatPrecActivity-completa.png". Before the first call `pedidos` reads 0, and after it the count is at least 1 and the key is present. A second call returns non-null with the count unchanged. In the cut test, the same screen's URL ends in "/EumetSatPrecActivity.png". Today the test stops at null and the key being absent. Now, if a second call found some stale entry instead of asking the server, `pedidos` would stay at the value recorded after the first call and the "grew" assertion would fail. The old test cannot express that failure.

No existing check is loosened. The cut test keeps its null and absent-key assertions with the same response bytes, and only gains assertions. The frame-playing, offline, favourite, resume and main-thread tests are untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sites.SitesServer;
 
@@ -191,36 +194,69 @@
 	/** A download cut off halfway leaves no file in the disk cache, so a later lookup downloads it again. */
 	@Test
 	public void unaDescargaCortadaNoQuedaEnLaCache() throws Exception {
-		final ServerSocket servidor = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket s = servidor.accept();
-						BufferedReader pedido = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						for (String linea = pedido.readLine(); linea != null && !linea.isEmpty(); linea = pedido.readLine()) {
-						}
-						OutputStream out = s.getOutputStream();
-						out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes());
-						out.write(new byte[100]);
-						s.close();
-					}
-				} catch (IOException e) {
-					// the test has closed the server
-				}
-			}
-		}.start();
+		ByteArrayOutputStream cortada = new ByteArrayOutputStream();
+		cortada.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes());
+		cortada.write(new byte[100]);
+		Servidor servidor = new Servidor(cortada.toByteArray());
 		Context app = RuntimeEnvironment.getApplication();
 		DiskLruCache cache = DiskLruCache.openCache(app, DiskLruCache.getDiskCacheDir(app, "images"), 0);
 		try {
 			for (Class<?> clase : PANTALLAS) {
-				String url = "http://127.0.0.1:" + servidor.getLocalPort() + "/" + clase.getSimpleName() + ".png";
+				String url = servidor.url(clase.getSimpleName() + ".png");
 				Object pantalla = Robolectric.buildActivity(clase.asSubclass(Activity.class)).get();
-				assertNull(clase.getMethod("downloadBitmap", Context.class, String.class).invoke(pantalla, app, url));
+				assertNull(descargar(clase, pantalla, url));
 				assertTrue(clase.getSimpleName(), !cache.containsKey(url));
+				int pedidos = servidor.pedidos.get();
+				assertNull(descargar(clase, pantalla, url));
+				assertTrue(clase.getSimpleName(), servidor.pedidos.get() > pedidos);
+				assertTrue(clase.getSimpleName(), !cache.containsKey(url));
 			}
 		} finally {
-			servidor.close();
+			servidor.socket.close();
+		}
+	}
+
+	/**
+	 * A whole download gives the frame and leaves it in the disk cache under its address, so asking
+	 * for it again makes no second request.
+	 */
+	@Test
+	public void unaDescargaCompletaQuedaEnLaCache() throws Exception {
+		Servidor servidor = new Servidor(respuesta("200 OK", "image/png", png()));
+		Context app = RuntimeEnvironment.getApplication();
+		DiskLruCache cache = DiskLruCache.openCache(app, DiskLruCache.getDiskCacheDir(app, "images"), 0);
+		try {
+			for (Class<?> clase : PANTALLAS) {
+				String url = servidor.url(clase.getSimpleName() + "-completa.png");
+				Object pantalla = Robolectric.buildActivity(clase.asSubclass(Activity.class)).get();
+				int antes = servidor.pedidos.get();
+				assertNotNull(clase.getSimpleName(), descargar(clase, pantalla, url));
+				assertTrue(clase.getSimpleName(), servidor.pedidos.get() > antes);
+				assertTrue(clase.getSimpleName(), cache.containsKey(url));
+				int pedidos = servidor.pedidos.get();
+				assertNotNull(clase.getSimpleName(), descargar(clase, pantalla, url));
+				assertEquals(clase.getSimpleName(), pedidos, servidor.pedidos.get());
+			}
+		} finally {
+			servidor.socket.close();
+		}
+	}
+
+	/** An error page from the server is no frame: nothing is returned and nothing lands in the disk cache. */
+	@Test
+	public void unaRespuestaDeErrorNoQuedaEnLaCache() throws Exception {
+		Servidor servidor = new Servidor(respuesta("404 Not Found", "text/html", "<html>no</html>".getBytes()));
+		Context app = RuntimeEnvironment.getApplication();
+		DiskLruCache cache = DiskLruCache.openCache(app, DiskLruCache.getDiskCacheDir(app, "images"), 0);
+		try {
+			for (Class<?> clase : PANTALLAS) {
+				String url = servidor.url(clase.getSimpleName() + "-error.png");
+				Object pantalla = Robolectric.buildActivity(clase.asSubclass(Activity.class)).get();
+				assertNull(clase.getSimpleName(), descargar(clase, pantalla, url));
+				assertTrue(clase.getSimpleName(), !cache.containsKey(url));
+			}
+		} finally {
+			servidor.socket.close();
 		}
 	}
 
@@ -247,6 +283,30 @@
 				new Intent(RuntimeEnvironment.getApplication(), PANTALLAS[n])).setup();
 	}
 
+	/** What the screen's downloadBitmap gives for url. */
+	private static Object descargar(Class<?> clase, Object pantalla, String url) throws Exception {
+		return clase.getMethod("downloadBitmap", Context.class, String.class)
+				.invoke(pantalla, RuntimeEnvironment.getApplication(), url);
+	}
+
+	/** An 8 by 8 PNG for the server to send as a frame. */
+	private static byte[] png() {
+		Bitmap imagen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		imagen.eraseColor(0xff3366cc);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** A whole HTTP response with the given status, content type and body. */
+	private static byte[] respuesta(String estado, String tipo, byte[] cuerpo) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("HTTP/1.1 " + estado + "\r\nContent-Type: " + tipo + "\r\nContent-Length: " + cuerpo.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes());
+		out.write(cuerpo);
+		return out.toByteArray();
+	}
+
 	private static void anotar(Activity pantalla, String titulo, List<String> vistos, int hasta) throws Exception {
 		for (int i = 0; i < 600 && vistos.size() < hasta; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -257,4 +317,41 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * A loopback HTTP server that answers every request with the same bytes and counts the requests
+	 * it has read; closing its socket stops it.
+	 */
+	private static class Servidor extends Thread {
+		final ServerSocket socket;
+		final AtomicInteger pedidos = new AtomicInteger();
+		private final byte[] respuesta;
+
+		Servidor(byte[] respuesta) throws IOException {
+			this.socket = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
+			this.respuesta = respuesta;
+			start();
+		}
+
+		String url(String nombre) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/" + nombre;
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					Socket s = socket.accept();
+					BufferedReader pedido = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					for (String linea = pedido.readLine(); linea != null && !linea.isEmpty(); linea = pedido.readLine()) {
+					}
+					pedidos.incrementAndGet();
+					OutputStream out = s.getOutputStream();
+					out.write(respuesta);
+					s.close();
+				}
+			} catch (IOException e) {
+				// the test has closed the server
+			}
+		}
+	}
 }
